With a relative deadband, the deadband switch block scales the band by the size of the baseline. As the baseline approaches zero the band shrinks with it, and at zero there is none left, so ordinary noise in the test value drops outside the range. Switching to an absolute deadband avoids this but gives up proportional behaviour everywhere else.

Let users set a smallest band, in the units of the test value, for percentage and decimal deadbands. Single values and trends must both honour it. Absolute deadbands ignore it, and blocks that leave it unset keep today's results.

The block builds a range around the baseline from a single number, `band`. In absolute mode `band` is the deadband input as it stands. In the other two modes it is `Math.abs(val)` times the deadband, either taken directly as a ratio or divided by 100.0 first. After that, `min` is the baseline less `band` and `max` is the baseline plus `band`. The whole width of a relative deadband therefore hangs on the magnitude of the baseline.

That is what a percentage ought to do while the baseline is comfortably large, but it breaks down near zero. Take percent mode with a deadband of 20. A baseline of 50 gives a band of 10 and a range of 40 to 60, which is sensible. A baseline of 0.5 gives a band of 0.1 and a range of 0.4 to 0.6. A baseline of 0 gives a band of 0, so `min` and `max` are both 0 and the range is a single point.

Raising the deadband input does not help. Any finite percentage of zero is still zero, and a percentage big enough to be useful at 0.5 would be far too wide at 50. Going over to absolute mode gives a usable width at the bottom but loses the scaling at the top. What is missing is a lower limit on the relative band, and nothing in the three branches provides one.

So I want a setting, `minimumBand`, a double that holds the smallest band to use when the deadband is relative. It is expressed in the units of the test value and not as another percentage, because a percentage would be scaled by the same vanishing baseline and would vanish too. Absolute mode leaves it alone: there the user has already stated a constant width, and a second constant overriding it would only confuse.

I considered making it another input pin, since the deadband itself arrives on one. Pins are read by position, as `getInput(1)` and `getInput(2)` show, so a new pin would need a position of its own and probably a decision on what happens when it is not connected. A limit like this is normally picked once and left, in the same way as `deadbandMode` and `percentMode`. A plain property with flags of 8, like its neighbours, is the better fit.

The default is 0.0, meaning no minimum. Blocks that already exist should pick up that default, since they have no value stored for the new slot, so their results have to stay exactly as they are. That makes me careful about how the limit is applied. A bare `Math.max(band, 0.0)` looks harmless at the default, but it is not quite neutral.

The difference shows with a negative deadband. Today a baseline of 50 and a deadband of -20 percent give a band of -10, so `min` is 60 and `max` is 40, an inverted range. Clamping at zero would turn that into a range of exactly 50, a different outcome for someone who never touched the new setting. I therefore apply the limit only when it is greater than 0.0 and the band is smaller than it. Once a positive minimum is set, that same negative band is replaced by the minimum, which matches the promise of a smallest band.

The same condition deals with values that are not numbers. If the baseline or the deadband turns out as NaN, the computed band is NaN, `band < floor` is false, and the NaN passes through as it does now. If the setting itself is NaN or negative, `floor > 0.0` is false and the limit is ignored. I prefer that to inventing a new rule for missing data inside a feature that is only about width.

The calculation exists twice, once where a single value is computed and once in the trend class, with the same branches in each. Adding the limit to both copies would work, but the two could then drift apart, and a trend that disagrees with the current value for identical inputs is a nasty thing to track down. I would rather put the band in one private method, `computeBand`, that takes the baseline and the deadband as numbers. The trend is an inner class that already calls `isAbsolute()` and `isDecimal()` on the block, so it can reach this method the same way.

Inside that method absolute mode returns the deadband at once, before the minimum is even read. Relative mode starts from the absolute baseline and multiplies by the deadband or by `deadband/100.0`, the same arithmetic as before, so rounding does not change either. With a minimum of 2 and a deadband of 20 percent, a baseline of 0.5 now gives a band of 2 and a range of -1.5 to 2.5, where today it gives 0.4 to 0.6. A baseline of 50 still gives 40 to 60, because 10 is already above 2.

The property has to be declared both in the annotation list and as a slot with its getter and setter, following the pattern used for `percentMode`. The class comment explains percentage and decimal modes, so it should also say why a relative band collapses near zero, which units the minimum uses and that absolute mode ignores it. A display label may want an entry in the module's lexicon; that still has to be checked, and the calculation does not depend on it.

A test should pin down the default first: with the minimum at zero, all three modes give the same band as today, including for a negative deadband. Next, with a minimum of 2, percent mode at 20 should accept a test value of 1.5 against a baseline of 0, and a ratio of 0.2 should behave alike. A baseline of 50 should keep its range of 40 to 60, and an absolute deadband of 1 should stay at 1. Each case is worth running through both a single value and a trend, since agreement between the two is half the point.

@@ -33,6 +33,12 @@
   60 select the "true" input.  You can also use percentage mode to implement
   +/- a percentage range.  Note that you can configure the percentage mode
   to either deadband by percentage or decimal; 20% or .2.
+
+  A percentage or decimal deadband is scaled by the baseline, so it shrinks
+  to nothing as the baseline approaches zero.  Set "minimumBand" to the
+  smallest deadband to use in that case, expressed in the same units as the
+  "test" value.  It has no effect on an absolute deadband, and zero (the
+  default) means there is no minimum.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -62,6 +68,9 @@
     name="percentMode", type="boolean", defaultValue="true", flags=8,
     facets={ @Facet("BFacets.makeBoolean(Utils.lex(\"percent\"),Utils.lex(\"decimal\"))") }),
 
+  /** The smallest deadband used when deadband is relative; zero for no minimum */
+  @NiagaraProperty(name="minimumBand", type="double", defaultValue="0.0", flags=8),
+
 })
 public class BDeadbandSwitchBlock
   extends BOutputBlock
@@ -300,6 +309,42 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Property: minimumBand
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>minimumBand</code> property.
+   * The smallest deadband used when deadband is relative; zero for no minimum
+   * @see #getMinimumBand
+   * @see #setMinimumBand
+   */
+  @Generated
+  public static final Property minimumBand = newProperty(8, 0.0, null);
+
+  /**
+   * Get the <code>minimumBand</code> property.
+   * The smallest deadband used when deadband is relative; zero for no minimum
+   * @see #minimumBand
+   */
+  @Generated
+  public double getMinimumBand()
+  {
+    return getDouble(minimumBand);
+  }
+
+  /**
+   * Set the <code>minimumBand</code> property.
+   * The smallest deadband used when deadband is relative; zero for no minimum
+   * @see #minimumBand
+   */
+
+  @Generated
+  public void setMinimumBand(double v)
+  {
+    setDouble(minimumBand, v, null);
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -330,6 +375,26 @@
 
   public boolean isAbsolute() { return getDeadbandMode(); }
   public boolean isDecimal() { return !getPercentMode(); }
+
+  /**
+   * Compute the width of the deadband on either side of the baseline.
+   * A relative deadband is never narrower than a positive minimumBand.
+   */
+  private double computeBand(double baseline, double deadband)
+  {
+    if (isAbsolute()) return deadband;
+
+    double band = Math.abs(baseline);
+    if (isDecimal())
+      band *= deadband;
+    else
+      band *= (deadband/100.0);
+
+    // zero means no minimum, so it must leave even a negative band alone
+    double floor = getMinimumBand();
+    if (floor > 0.0 && band < floor) return floor;
+    return band;
+  }
 
   @Override
   public AnalyticValue getValue(AnalyticContext cx)
@@ -340,13 +405,7 @@
 
     // compute min/max range inside the deadband
     double val = base.toNumeric();
-    double band = 0.0;
-    if (isAbsolute())
-      band = dead.toNumeric();
-    else if (isDecimal())
-      band = Math.abs(val) * dead.toNumeric();
-    else
-      band = Math.abs(val) * (dead.toNumeric()/100.0);
+    double band = computeBand(val, dead.toNumeric());
     double min = val - band;
     double max = val + band;
       
@@ -388,13 +447,7 @@
 
         // compute min/max range inside the deadband
         double val = base.toNumeric();
-        double band = 0.0;
-        if (isAbsolute())
-          band = dead.toNumeric();
-        else if (isDecimal())
-          band = Math.abs(val) * dead.toNumeric();
-        else
-          band = Math.abs(val) * (dead.toNumeric()/100.0);
+        double band = computeBand(val, dead.toNumeric());
         double min = val - band;
         double max = val + band;
 
